The payment success page spells out the same work several times. Its two entry points each pack the same six extras by hand. Statuses 14 and 15 repeat an identical set of text and visibility changes apart from one button label, and their click handling repeats the same browser call apart from the title. A later change can easily reach one copy and miss the other, leaving customers with different pages for equivalent payments. Please have each shared piece stated once, with no change to what callers pass or what customers see.

The page has three pairs of near copies, and each pair has to stay in step for the page to behave. startSuccessPage and startSuccessPageWithNativeUrl build the same Bundle, cases 14 and 15 in applyPaymentState dress the page the same way, and the same two cases in the nativeViewButton listener make the same BrowseActivity call. Nothing is wrong with the result today. The weakness is that nothing ties the copies together, so agreement depends on whoever touches one remembering the other.

The entry points are the costliest pair. Each writes payment_amount, payment_model, payment_amount_usd, payment_order, payment_status and payment_order_list, then creates the Intent and starts it. The only real difference is payment_native_url, which the second method adds. The puts are not even in the same order, because the USD amount and the order id are swapped, so a reader has to compare them key by key to learn that they agree. The keys are plain string literals, and a typo in one copy would compile and would probably surface only as a default value on one payment route.

In applyPaymentState, cases 14 and 15 each run seven statements before their break, and six of them are identical. Only the string resource given to nativeViewButton differs. There is also a small detour around dispatchText: it is hidden before the switch and then shown again in all three branches, so it always ends visible. The existing comment has to explain that, which suggests the code should simply say it.

I give the shared parts one private method each. createIntent packs the six common extras and returns the Intent. showVoucherState takes the label resource and applies the rest of the treatment for 14 and 15. openNativeUrl takes the title resource and opens nativeUrl in BrowseActivity. The switches stay, because the choice by status is a real one, and each case then states only what is particular to it.

For the entry points, the obvious shorter route is to let startSuccessPage call startSuccessPageWithNativeUrl with an empty string. I decide against it because the Intent would then carry a payment_native_url entry that it does not carry now. The comment above startSuccessPage says that it puts no native URL, and I want that to stay literally true. With createIntent leaving the URL out, the method that has one adds it afterwards, and the two Intents keep the same sets of keys they have today.

For the status handling, I could let case 14 fall through into case 15 and pick the label with a conditional inside. That removes lines too, but it tests the status twice within one branch and makes a third voucher status awkward to add. Passing a resource id keeps each case flat. Merging both switches into one table of labels and titles would be heavier than two statuses deserve.

Take an order 1001 opened through startSuccessPage with status 0. Under the present lines the Intent holds six extras, the native button reads payment_state_view, viewOrderButton is gone, and dispatchText goes to GONE and then to VISIBLE. Under the new lines the Intent holds the same six extras with the same values, the default branch sets the same label and hides the same button, and dispatchText is set to VISIBLE once. Clicking the native button still reaches the default branch, which opens order details and finishes the page.

Now take order 1002 through startSuccessPageWithNativeUrl with status 14 and a non-empty URL. Today the Intent holds seven extras, the button gets payment_success_boleto, noteLayout is gone, and the thank, status and two note texts are replaced. After the change createIntent supplies six extras and the method adds the seventh, and showVoucherState receives payment_success_boleto and sets the same four texts. The click passes R.string.boleto to openNativeUrl, which resolves it with getString and makes the same startBrowse call with nativeUrl and false. Status 15 follows the same path with its own label and title.

Some edge cases deserve care. A null nativeUrl is put into the Bundle as null today, and putExtra on the Intent also stores the key with a null value, so the reader of the extras gets the same thing. A null skuList is likewise passed straight to putStringArrayList in both versions. The Bundle is copied into the Intent by putExtras, so adding the URL to the Intent afterwards is safe, and it happens before startActivity in any case.

Setting dispatchText to VISIBLE before the switch rather than inside it has no visible effect. Everything in applyPaymentState runs in one call, so no frame is drawn between the old GONE and VISIBLE. None of the branches touches dispatchText once its own line goes, so the value set first is the final one. The comment about hiding first would become false, and it has to give way to one that describes the single assignment.

Both public methods keep their names, parameter order and types. The card and PayPal pages call startSuccessPage, BoletoActivity calls startSuccessPageWithNativeUrl, and PayFailedActivity uses both, so any shift there would break compilation or, worse, silently swap values. The new methods are private and nothing outside the class can come to depend on them. The comment in the listener about neither native case finishing the page remains accurate, because openNativeUrl does not call finish either.

Tests should pin the equivalence rather than the helpers. One should check that startSuccessPage yields the six extras with the given values and no payment_native_url key, and that the other method yields those plus the URL. Another should open the page with 14, 15 and 0, and check the native button label, the visibility of noteLayout and viewOrderButton, and that dispatchText is visible each time. A last one should click the native button for 14 and 15 and confirm that the browser page opens with the right title while this page is not finishing.

@@ -124,39 +124,57 @@
      * the separate order button, because the native button then opens order details itself.
      */
     private void applyPaymentState() {
-        // Hidden first, then shown again in every branch, so it ends visible whatever the status.
-        dispatchText.setVisibility(View.GONE);
+        // Visible whatever the status, so no branch below touches it.
+        dispatchText.setVisibility(View.VISIBLE);
         switch (paymentStatus) {
             case 14:
-                nativeViewButton.setText(R.string.payment_success_boleto);
-                noteLayout.setVisibility(View.GONE);
-                thankText.setText(getString(R.string.payment_submit));
-                statusText.setText(getString(R.string.payment_wait));
-                noteOneText.setText(getString(R.string.native_pay_success_1));
-                noteTwoText.setText(getString(R.string.native_pay_success_2));
-                dispatchText.setVisibility(View.VISIBLE);
+                showVoucherState(R.string.payment_success_boleto);
                 break;
             case 15:
-                nativeViewButton.setText(R.string.payment_success_oxxo);
-                noteLayout.setVisibility(View.GONE);
-                thankText.setText(getString(R.string.payment_submit));
-                statusText.setText(getString(R.string.payment_wait));
-                noteOneText.setText(getString(R.string.native_pay_success_1));
-                noteTwoText.setText(getString(R.string.native_pay_success_2));
-                dispatchText.setVisibility(View.VISIBLE);
+                showVoucherState(R.string.payment_success_oxxo);
                 break;
             default:
                 nativeViewButton.setText(R.string.payment_state_view);
                 viewOrderButton.setVisibility(View.GONE);
-                dispatchText.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Sets the page up for a payment that is submitted but still has to be paid by voucher. Only
+     * the native button label depends on the kind of voucher.
+     */
+    private void showVoucherState(int buttonLabelRes) {
+        nativeViewButton.setText(buttonLabelRes);
+        noteLayout.setVisibility(View.GONE);
+        thankText.setText(getString(R.string.payment_submit));
+        statusText.setText(getString(R.string.payment_wait));
+        noteOneText.setText(getString(R.string.native_pay_success_1));
+        noteTwoText.setText(getString(R.string.native_pay_success_2));
+    }
     
     /**
      * Puts no native URL, so initData reads an empty string and logs the event as "pay success".
      */
     public static void startSuccessPage(Context context, int order, String amount, String model, ArrayList<String> skuList, int id, double amountUSD) {
+        context.startActivity(createIntent(context, order, amount, model, skuList, id, amountUSD));
+    }
+
+    /**
+     * A non-empty nativeUrl makes initData log the event as "pay pending". For status 14 or 15,
+     * the native button then opens this URL.
+     */
+    public static void startSuccessPageWithNativeUrl(Context context, int order, String amount, String model, ArrayList<String> skuList, int id, String nativeUrl, double amountUSD) {
+        Intent intent = createIntent(context, order, amount, model, skuList, id, amountUSD);
+        intent.putExtra("payment_native_url", nativeUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that both entry points share. The native URL is left to the one entry
+     * point that has it.
+     */
+    private static Intent createIntent(Context context, int order, String amount, String model, ArrayList<String> skuList, int id, double amountUSD) {
         Bundle bundle = new Bundle();
         bundle.putString("payment_amount", amount);
         bundle.putString("payment_model", model);
@@ -166,25 +184,7 @@
         bundle.putStringArrayList("payment_order_list", skuList);
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A non-empty nativeUrl makes initData log the event as "pay pending". For status 14 or 15,
-     * the native button then opens this URL.
-     */
-    public static void startSuccessPageWithNativeUrl(Context context, int order, String amount, String model, ArrayList<String> skuList, int id, String nativeUrl, double amountUSD) {
-        Bundle bundle = new Bundle();
-        bundle.putString("payment_amount", amount);
-        bundle.putString("payment_model", model);
-        bundle.putInt("payment_order", order);
-        bundle.putDouble("payment_amount_usd", amountUSD);
-        bundle.putInt("payment_status", id);
-        bundle.putStringArrayList("payment_order_list", skuList);
-        bundle.putString("payment_native_url", nativeUrl);
-        Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -209,10 +209,10 @@
                     case 14:
                         // Neither native case finishes this page, so Back returns here from the
                         // browser. Only the default branch finishes.
-                        BrowseActivity.startBrowse(PaySuccessActivity.this, getString(R.string.boleto), nativeUrl, false);
+                        openNativeUrl(R.string.boleto);
                         break;
                     case 15:
-                        BrowseActivity.startBrowse(PaySuccessActivity.this, getString(R.string.oxxo), nativeUrl, false);
+                        openNativeUrl(R.string.oxxo);
                         break;
                     default:
                         OrderDetailsActivity.start(PaySuccessActivity.this, orderId);
@@ -221,6 +221,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens nativeUrl in BrowseActivity under the given title.
+     */
+    private void openNativeUrl(int titleRes) {
+        BrowseActivity.startBrowse(this, getString(titleRes), nativeUrl, false);
     }
 
     /**
